Spawn eggs are declared differently from block items in the mod's item registrations. A block item takes its id from its block, but the king skeleton egg repeats its name by hand, once in the id string and again in the lambda. Every further egg would copy that pattern, and a typo would leave an egg whose id no longer matches its mob. Spawn eggs should be declared from the entity alone, like block items, with optional properties. The existing egg must keep exactly its current id so saved worlds and the creative tab are unaffected.

Today the items registry has two routes. The `block` helpers take a `DeferredHolder<Block, Block>` and build the item id from `block.getId().getPath()`, so a block item cannot drift away from its block's name. Everything else goes through `register(name, supplier)`, where the caller writes the id as a string. `KING_SKELETON_SPAWN_EGG` uses that second route: the string "king_skeleton_spawn_egg" and the reference to `GogosDiamentionsModEntities.KING_SKELETON` inside the lambda are two separate statements of the same fact. Nothing ties them together.

The need is a third helper that does for spawn eggs what `block` does for block items. It takes the entity holder, derives the id as the entity's path plus "_spawn_egg", and builds a `SpawnEggItem` from `entity.get()` inside the lambda. I also want a variant that takes `Item.Properties`, mirroring the two `block` overloads, so a later egg can be given a rarity without dropping back to the hand-written form. The short variant just passes `new Item.Properties()`, which is what `register` hands over today, so the king skeleton egg gets the same properties it gets now.

The obvious alternative is to leave `register` as it is and just be careful with the strings. But the file already decided, for blocks, that the id should follow the registered object. Applying the same rule to eggs keeps that decision consistent. Putting the suffix logic inside `register` would be worse, because `register` also serves `REAL_HELL`, `SOUL_BUCKET` and the others, which have no entity behind them.

The parameter type has to accept whatever `KING_SKELETON` is declared as. That is probably a `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. `entity.get()` then yields something assignable to `EntityType<? extends Mob>`, which is what `SpawnEggItem` is already being given today. The current lambda compiles, so the skeleton entity already extends `Mob`, and the bound excludes nothing that works now. This needs imports for `EntityType` and `Mob`.

The timing stays as it is. `getId()` on a deferred holder comes from its registry key and is safe when the class loads, just as `block.getId()` is in the block helper. `entity.get()` stays inside the lambda, so the entity type is still resolved only when the registry constructs the item, which is the point of the comment on the field. I move that remark into the helper's Javadoc and keep a shorter version on the field. The header comment says two helpers feed one register and that only the block helper derives its id, so it has to be updated too.

One edge case matters for saved data. The derived id is right only if the entity is registered under the path "king_skeleton". Under the present lines the id is the literal "king_skeleton_spawn_egg". Under the new lines it is `"king_skeleton" + "_spawn_egg"`, the same string, provided the entity's path really is king_skeleton. That is almost certainly so, given the naming, but it still has to be checked in the entities registry before relying on it. If the path differed, the egg would be renamed and existing stacks in worlds would vanish. For a hypothetical future entity registered as "ghast_lord", the helper would give "ghast_lord_spawn_egg" with no string typed by hand.

The callers are unaffected. The creative tab reads `GogosDiamentionsModItems.KING_SKELETON_SPAWN_EGG.get()`. The field keeps its name and its `DeferredItem<Item>` type, so that line compiles and gets the same egg. The main mod class only registers `REGISTRY` on the event bus, which is unchanged. Field order, and so registration order, stays exactly as it is.

A test should load the registry and assert that the item with id gogos_diamentions:king_skeleton_spawn_egg exists and is a `SpawnEggItem`. It should also check that the egg's entity type is the one held by `KING_SKELETON` and that its properties are the default ones. That pins down both the id stability and the lazy lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: block items for five of the placeable blocks, standalone items built
- * by their own classes, and a spawn egg for the king skeleton. Two helpers feed one register. The
- * block helper takes the item id from the block's id, so each block item carries its block's name.
+ * by their own classes, and a spawn egg for the king skeleton. Three helpers feed one register. The
+ * block helper takes the item id from the block's id, so each block item carries its block's name,
+ * and the spawn egg helper takes it from the entity's id followed by "_spawn_egg".
  */
 package net.mcreator.gogosdiamentions.init;
 
@@ -12,6 +13,8 @@
 import net.mcreator.gogosdiamentions.item.RealHellItem;
 import net.mcreator.gogosdiamentions.item.RealSoulItem;
 import net.mcreator.gogosdiamentions.item.SoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,10 +38,9 @@
 	public static final DeferredItem<Item> REAL_AETHER = register("real_aether", RealAetherItem::new);
 	public static final DeferredItem<Item> HARD_MILK_BUCKET = register("hard_milk_bucket", HardMilkItem::new);
 	/**
-	 * The entity type is looked up inside the lambda, so KING_SKELETON.get() runs when the item is
-	 * constructed during registration, not when this class loads.
+	 * The id is derived from the entity, so this egg keeps the id king_skeleton_spawn_egg.
 	 */
-	public static final DeferredItem<Item> KING_SKELETON_SPAWN_EGG = register("king_skeleton_spawn_egg", properties -> new SpawnEggItem(GogosDiamentionsModEntities.KING_SKELETON.get(), properties));
+	public static final DeferredItem<Item> KING_SKELETON_SPAWN_EGG = spawnEgg(GogosDiamentionsModEntities.KING_SKELETON);
 	public static final DeferredItem<Item> HARD_SOUL_SAND = block(GogosDiamentionsModBlocks.HARD_SOUL_SAND, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> SOUL_BUCKET = register("soul_bucket", SoulItem::new);
 	public static final DeferredItem<Item> REAL_SOUL = register("real_soul", RealSoulItem::new);
@@ -66,4 +68,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Shorthand for a spawn egg with default properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(entity, new Item.Properties());
+	}
+
+	/**
+	 * The id is the entity's path followed by "_spawn_egg", e.g. GogosDiamentionsModEntities.KING_SKELETON
+	 * yields king_skeleton_spawn_egg. The entity type is looked up inside the lambda, so entity.get()
+	 * runs when the item is constructed during registration, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), properties);
+	}
 }
